Tapping the more button on the favorites playlist does nothing at all. The tap is dropped without any sign, so the button looks broken, and a user who has just opened the options of another playlist has no way to tell that favorites simply has none. Please answer that tap with a brief on-screen message saying that the favorites playlist has no options. Tapping repeatedly should not leave a string of these messages playing out afterwards. Ordinary playlists should open their options sheet as before, and rows that cannot be resolved should stay silent.

The click handler resolves the playlist of the tapped row and then runs a single condition that covers three different situations: the playlist is null, the playlist is the favorites one, or the adapter has no listener. All three end in the same bare return. For the code that is tidy, but for the person holding the phone the three cases are not alike, and only one of them deserves an answer.

A null playlist means the row could not be matched to anything, and a missing listener means there is no home fragment to host the sheet. Neither is something the user did or can act on, so silence is reasonable there. Favorites is different. The row resolves correctly, the playlist is real, and the handler deliberately declines to open a sheet for it. That is a product rule, and the user never hears about it. The need comes from folding that rule into the same exit as the two technical ones.

So I split the condition into three checks. Null still leaves first, which also keeps the read of isFavorites safe. Favorites comes next and shows a short notice before returning. The listener check comes last, directly ahead of the line that takes the fragment from the listener. The comment about the home fragment moves with that check, so each reason sits beside the condition it explains.

Take a playlist whose isFavorites is true, in an adapter with a listener. Today the second operand of the condition is true, the method returns, and nothing appears. With the split, the null check passes, the favorites branch shows "The favorites playlist has no options", and the method returns without creating a dialog. Take an ordinary playlist with isFavorites false and a listener set: today every operand is false and execution reaches the fragment lookup. Under the new checks all three are passed and execution reaches the same line, with no notice on the way.

The order of the last two checks matters in one corner. If the playlist is favorites and the adapter also has no listener, the notice still appears. I want that, because the statement is true regardless of whether a sheet could be hosted, and the notice needs only the context of the tapped view. Checking the listener first would make the button silent again for a reason that has nothing to do with favorites.

A Toast suits this better than a sheet with nothing in it or a dialog to dismiss. It takes no decision from the user and needs no fragment. Hiding the button on the favorites row would be another way out, but that belongs to whatever binds the row, and it would have to be undone each time a holder is reused for another playlist. Answering the tap here works from the playlist resolved at that moment, so a recycled holder gives the right answer without extra state.

Toasts do bring one nuisance: they queue. Someone who taps five times on an unresponsive-looking button would otherwise watch the same message play out again and again. I therefore keep the last notice in a field of the listener and cancel it before showing the next, so at most one from this listener is pending. A field per listener is enough, since the playlist adapter creates one with the holder as owner and id 1 for its more button. A static field would hold on to a Toast, and through it probably a view's context, for longer than the row lives, which I would rather avoid. The public constructor and the two public fields keep their shape, so that registration compiles and works unchanged.

The message text is a constant in this class. A translated string resource would be the better long-term home, but adding one means touching files beyond this listener, and I do not want to point at a resource name without checking that it exists. Keeping the text in one named place makes that later move a small one. The two descriptive comments at the top also need attention: one says the handler simply stops on a favorites playlist, and the other says only that the button opens the sheet. Both should mention the notice.

A test should pin down four outcomes: a favorites playlist shows the notice and no dialog, with a listener and also without one; a null playlist shows neither; an ordinary playlist without a listener shows neither; and an ordinary playlist with one opens the sheet with no notice. A further case should tap favorites twice on the same listener and check that the first notice is cancelled before the second is shown. The queueing itself is platform behaviour, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Looks up the clicked row's playlist through the holder's binding adapter and position. It stops
- * on a null or favorites playlist, or when the adapter has no listener. Otherwise it opens
+ * silently on a null playlist, or when the adapter has no listener. For the favorites playlist,
+ * which has no options, it shows a short notice and stops. Otherwise it opens
  * IptvMoreOptionsDialog on the listener's home fragment, with a ComponentPair of that fragment and
  * the playlist set as the dialog's presenter.
  */
@@ -22,12 +23,18 @@
 
 /**
  * The IPTV playlist row's more button (id 1, owner a playlist view holder): opens the playlist's
- * options sheet.
+ * options sheet, or tells the user that there is none when the row is the favorites playlist.
  */
 public final class ListItemClickListener implements View.OnClickListener
 {
     public final Object owner;
     public final int id;
+
+    /** Shown when the more button of the favorites playlist is tapped. */
+    private static final String FAVORITES_NOTICE = "The favorites playlist has no options";
+
+    // The last notice this listener showed, kept so that a repeated tap can replace it.
+    private Toast favoritesNotice;
 
     public ListItemClickListener(Object owner, int id)
     {
@@ -54,10 +61,20 @@
                     int pos = holder.getBindingAdapterPosition();
 
                     Playlist playlist = adapter.getPlaylist(pos);
-                    // The favorites playlist gets no options sheet. With no listener there is no
-                    // home fragment to host the sheet.
-                    if((playlist == null || playlist.isFavorites) ||
-                        adapter.listener == null)
+                    if(playlist == null)
+                        return;
+
+                    // The favorites playlist gets no options sheet. The tap is answered with a
+                    // notice instead, with or without a listener, since the notice needs only
+                    // the tapped view.
+                    if(playlist.isFavorites)
+                    {
+                        showFavoritesNotice(view);
+                        return;
+                    }
+
+                    // With no listener there is no home fragment to host the sheet.
+                    if(adapter.listener == null)
                         return;
 
                     WebBrowserHomeFragment homeFragment = adapter.listener.fragment;
@@ -79,4 +96,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the favorites playlist has no options sheet, so that the tap does not
+     * look ignored.
+     */
+    private void showFavoritesNotice(View view)
+    {
+        // Toasts queue up. Cancelling the previous one keeps repeated taps from playing the same
+        // notice over and over.
+        if(favoritesNotice != null)
+            favoritesNotice.cancel();
+
+        favoritesNotice = Toast.makeText(view.getContext(), FAVORITES_NOTICE, Toast.LENGTH_SHORT);
+        favoritesNotice.show();
+    }
 }
